The step row in the booking header shows progress only through the look of its numbered boxes. A screen reader gets loose digits with no hint of which step is current, and when the boxes do not fit the width, the current one can sit off screen.

State the progress in words above the boxes: "Шаг 3 из 7" during the flow, "Все шаги пройдены" once every step is behind, and "Всего шагов: 7" before the first step. Screen readers should get that sentence instead of the bare digits. The row should bring the current step into view by itself. The boxes must look the same.

Pagination draws one box per step and chooses a PagerState for each by comparing the box number with currentPage. The state then drives the border width, the border colour, the fill and the text colour. Nothing else in the row carries the progress, so a user has to read the styling to know where they are.

That styling never reaches the semantics tree. The only text in a box is its number, so a screen reader meets "1", "2", "3" and so on, with nothing separating a visited step from the current one. With numPages 7 and currentPage 3 the spoken content is seven digits. With currentPage 6 it is the same seven digits, although the picture on screen is different.

The second weakness is the position of the row. It is a LazyRow without an explicit state, so it starts at the first box and nothing in Pagination moves it when currentPage changes. Each box is 32dp wide and the spacing is 10dp, so seven boxes take 284dp and usually fit. The count is a parameter, though, and narrow windows or a large display size reduce the available width.

An example shows where this goes wrong. Ten boxes need 410dp. If the row has 330dp, box 9 starts at 336dp, which is past the right edge. With currentPage 9 the user then sees only visited boxes and has to drag the row to find the current one. Both weaknesses have the same effect, because the header fails to say which step the user is on, so I treat them as one change.

For the words I want a caption above the boxes, built from the same numPages and currentPage that style them. A small progressText function returns the sentence and Pagination shows it in a Text. Since both the caption and the boxes depend on one number, they cannot drift apart. The caption also helps sighted users when part of the row is scrolled away, because the total stays readable.

The alternative is to describe each box separately, for example with a spoken state for visited and current. That fixes the missing information, but it leaves a screen reader user swiping through seven or more stops that cannot be activated. The boxes are an indicator and not a control, so one sentence suits them better. Once the caption says everything, the digits only repeat it, and I clear the semantics of the LazyRow with clearAndSetSemantics and an empty block.

Clearing the semantics has a consequence that I accept. Compose tests that look up a box by its digit will no longer find it, and such tests, if there are any, have to check the caption instead. Dragging the row by touch still works, because clearAndSetSemantics affects only the semantics and not the pointer input.

The caption has three cases. For a currentPage from 1 to numPages it reads "Шаг 3 из 7" with the actual numbers. For a currentPage above numPages every box is already Visited, so "Шаг 8 из 7" would be nonsense and the caption says "Все шаги пройдены". For a currentPage below 1 no box is Current, which is probably possible while the user is still choosing what to book, and the caption gives only the length of the flow as "Всего шагов: 7". That wording also avoids Russian plural forms.

For the position I compute firstShown as currentPage minus 2, never below 0. Item indexes start at 0, so the current box has index currentPage minus 1, and firstShown points one box before it. Keeping the previous step in sight makes it clear that the row continues to the left. For currentPage 3 the value is 1, which is box 2, while for currentPage 1 it is raised from -1 to 0.

The value is used twice. It is the initial index of the list state, so the first layout already starts near the right place, and a LaunchedEffect calls animateScrollToItem when the page changes. I key the effect on currentPage and not on firstShown, because pages 1 and 2 both give 0. With firstShown as the key, a row that the user had dragged away would stay there on the move from page 1 to page 2.

I do not need to check whether the boxes overflow. A lazy list does not scroll past its end, so a row that fits entirely stays where it is today. In the ten-box example firstShown is 7, which would put box 8 at the left edge, but the row can move by only 80dp. Box 9 then spans from 256dp to 288dp inside the 330dp width, so it is fully visible.

The caption and the row now share a Column that takes the modifier passed to Pagination, so the outer padding surrounds both. To keep that extra nesting from pushing the drawing code even deeper, I move the Crossfade and its Box into a private StepBox composable that receives the step number and the PagerState. The size, borders, fills, colours and crossfade label stay as they are, and the rule that chooses the state stays in Pagination.

Two effects remain for users. The header becomes taller by one line of text and 6dp of spacing, which the screens below it should absorb, although the smallest supported screen still deserves a look. I also leave the caption without a live region, because a step change probably comes with new page content that is announced anyway, and a second announcement could interrupt it. The strings are literals in Russian, and the comment at the top of the file has to mention the caption and the scrolling.

A UI test should pin down the three captions with seven steps: currentPage 0 gives "Всего шагов: 7", 7 gives "Шаг 7 из 7", and 8 gives "Все шаги пройдены". The pair 7 and 8 matters most, since an off-by-one in the comparison would show there. A second test should check that the digits are absent from the semantics tree. A third should put ten steps into a narrow container, move to page 9 and confirm by a screenshot that box 9 is drawn within the bounds. Pagination is private, so these tests probably have to drive the header through its view model.

@@ -3,8 +3,9 @@
  * of numbered step boxes that show progress. RecordHeader reads the current page, the record flags
  * and the chosen service kind from an activity-scoped ReceptionRecordViewModel. It turns them into
  * one page number for Pagination, which styles each box by whether it lies before, at or after
- * that number. RecordPageHeader is a separate numbered title row for a single step, with an
- * optional back button.
+ * that number, states the same progress in words above the boxes and keeps the current box in
+ * sight. RecordPageHeader is a separate numbered title row for a single step, with an optional
+ * back button.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -129,48 +133,58 @@
 
 @Composable
 private fun Pagination(modifier: Modifier = Modifier, numPages: Int = 7, currentPage: Int) {
-    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Item indexes start at 0 while the boxes are numbered from 1, hence it + 1 below.
-        items(numPages) {
-            // With currentPage 3, boxes 1 and 2 are Visited, box 3 is Current and the rest are
-            // None; a currentPage above numPages leaves every box Visited.
-            val pageState = when {
-                it + 1 == currentPage -> PagerState.Current
-                it + 1 < currentPage -> PagerState.Visited
-                else -> PagerState.None
+    // The row starts one box before the current one, so the previous step stays in sight. When all
+    // boxes fit, the list has nowhere to scroll and stays in place.
+    val firstShown = (currentPage - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(firstShown)
+    LaunchedEffect(currentPage) { listState.animateScrollToItem(firstShown) }
+    Column(modifier, Arrangement.spacedBy(6.dp)) {
+        Text(progressText(numPages, currentPage), color = colorResource(R.color.colorBlackText))
+        // The caption already says everything the boxes show, so screen readers skip the digits.
+        LazyRow(Modifier.clearAndSetSemantics {}, listState, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Item indexes start at 0 while the boxes are numbered from 1, hence it + 1 below.
+            items(numPages) {
+                // With currentPage 3, boxes 1 and 2 are Visited, box 3 is Current and the rest are
+                // None; a currentPage above numPages leaves every box Visited.
+                val pageState = when {
+                    it + 1 == currentPage -> PagerState.Current
+                    it + 1 < currentPage -> PagerState.Visited
+                    else -> PagerState.None
+                }
+                StepBox(it + 1, pageState)
             }
-            // Crossfade animates each box between looks when its state changes. The border is 2dp
-            // only on the current box and uses the primary color for current or visited boxes,
-            // while only visited boxes get the primary fill.
-            Crossfade(pageState, label = "pager") { state ->
-                Box(
-                    Modifier
-                        .size(32.dp)
-                        .border(
-                            if (state == PagerState.Current) 2.dp else 1.dp,
-                            colorResource(if (state != PagerState.None) R.color.colorPrimary else R.color.colorLine),
-                            RoundedCornerShape(5.dp)
-                        )
-                        .background(
-                            colorResource(if (state == PagerState.Visited) R.color.colorPrimary else R.color.colorWhite),
-                            RoundedCornerShape(5.dp)
-                        ),
-                    Alignment.TopStart,
-                ) {
-                    // The text color contrasts with the fill: white on a filled visited box, dark
-                    // on the white current box, and the line color for pages not reached yet.
-                    val textColor = when (state) {
-                        PagerState.Visited -> R.color.colorWhite
-                        PagerState.Current -> R.color.colorBlackText
-                        PagerState.None -> R.color.colorLine
-                    }
-                    Text(
-                        (it + 1).toString(),
-                        Modifier.fillMaxSize().wrapContentSize(),
-                        color = colorResource(textColor)
-                    )
-                }
+        }
+    }
+}
+
+@Composable
+private fun StepBox(step: Int, pageState: PagerState) {
+    // Crossfade animates the box between looks when its state changes. The border is 2dp only on
+    // the current box and uses the primary color for current or visited boxes, while only visited
+    // boxes get the primary fill.
+    Crossfade(pageState, label = "pager") { state ->
+        Box(
+            Modifier
+                .size(32.dp)
+                .border(
+                    if (state == PagerState.Current) 2.dp else 1.dp,
+                    colorResource(if (state != PagerState.None) R.color.colorPrimary else R.color.colorLine),
+                    RoundedCornerShape(5.dp)
+                )
+                .background(
+                    colorResource(if (state == PagerState.Visited) R.color.colorPrimary else R.color.colorWhite),
+                    RoundedCornerShape(5.dp)
+                ),
+            Alignment.TopStart,
+        ) {
+            // The text color contrasts with the fill: white on a filled visited box, dark on the
+            // white current box, and the line color for pages not reached yet.
+            val textColor = when (state) {
+                PagerState.Visited -> R.color.colorWhite
+                PagerState.Current -> R.color.colorBlackText
+                PagerState.None -> R.color.colorLine
             }
+            Text(step.toString(), Modifier.fillMaxSize().wrapContentSize(), color = colorResource(textColor))
         }
     }
 }
@@ -179,3 +193,13 @@
  * Look of one step box in the header's pager.
  */
 private enum class PagerState { None, Visited, Current }
+
+/**
+ * Caption of the pager: the progress in words, from the same numbers that style the boxes.
+ */
+private fun progressText(numPages: Int, currentPage: Int): String = when {
+    // Before the first step no box is current, so only the number of steps is given.
+    currentPage < 1 -> "Всего шагов: $numPages"
+    currentPage > numPages -> "Все шаги пройдены"
+    else -> "Шаг $currentPage из $numPages"
+}
